The delayed sync test window only hands queued commands to the sync daemon when the sync timer fires, once per sync interval. A tester cannot send a queued command at once, and cannot hold the queue back to build up a batch or to cancel entries at leisure before the next tick. With a long interval this makes manual testing slow and timing-dependent. The window should offer both: a way to send everything queued right now, and a way to pause and resume automatic sending. Neither must ever run before the daemon exists.

The window is a manual test harness. The send callback appends a SyncCommand to commandQueue. In main, a javax.swing.Timer calls sendQueuedCommands every cfg.getSyncInterval() milliseconds. That method passes each command to daemon.add, logs it and clears the queue. The Timer is created inline in main and never stored, so nothing in the window can stop it, restart it or run it early. The only control over timing is the interval in the configuration file.

That is awkward for the two things a tester most likely wants. The first is to see the daemon react to one command right away. Suppose the interval is 30000 ms and a lock command is queued one second after a tick. Today it waits about 29 seconds before daemon.add sees it. The second is to deliberately let several commands pile up, for example lock, transfer and unlock on the same key, and send them together. Or to queue something and then try the cancel button without racing the timer. Today the batch is split at whatever moment the tick happens to land.

So I want two controls next to the queue list. The first is a "今すぐ送信" button that drains the queue immediately. The second is a "送信保留" checkbox that stops the timer while it is checked and restarts it when it is cleared. Both belong to the same purpose, manual control over when queued commands reach the daemon, and both act through the timer and sendQueuedCommands the file already has.

The Timer has to become a field, sendTimer, so the checkbox listener can call stop and restart on it. I considered creating the Timer in the constructor and only setting its delay in main. But the constructor does not know the config yet, and a timer built there would invite someone to start it before daemon exists. Keeping creation in main, after gui.daemon.start(), preserves the order the header comment relies on. Then main simply stores the instance as well as starting it.

The main edge case is ordering. The window becomes visible before the config is read, before bindSearchNode, and before the daemon is created. A flush button that is clickable in that window of time would call sendQueuedCommands with daemon still null and throw. A hold checkbox clicked then would call stop on a null sendTimer. So both controls start disabled in the constructor. main enables them only after the daemon has been created and the timer assigned.

The enabling happens through SwingUtilities.invokeLater rather than directly from the main thread. Setting them on the event dispatch thread is the proper Swing practice. It also gives a happens-before edge from main's writes of daemon and sendTimer to every later listener run on the EDT, so the listeners see both fields set.

The flush listener runs on the event dispatch thread, the same thread as the send callback and the timer. So the header's claim that the queue is filled and drained only on the EDT stays true. I still have to reword that comment, and the one above the daemon assignment, because sendQueuedCommands now has a second caller. The class javadoc, which says commands are handed over at each sync interval, gets a sentence on holding and immediate sending.

When the flush button is pressed with auto-send active, I restart the timer afterwards. Otherwise a tick could fire a fraction of a second later and make the log look as if two sends happened. Restarting means the next automatic drain comes one full interval after the manual one. While held, the flush sends and the timer stays stopped, so holding survives a manual send.

Clearing the checkbox calls restart rather than start. Either works on a stopped timer, but restart makes it explicit that the first automatic drain comes a full interval after resuming, not at some leftover phase. Each toggle writes a line to the log area through logWriter.write(String), in the same Japanese messages the file already uses, so the log shows when sending was paused and resumed.

Pressing flush with an empty queue would just call setListData on an empty vector and log nothing. That is harmless, but it leaves the tester unsure whether the click did anything. So the listener checks commandQueue.isEmpty() first, logs that the queue is empty, and returns without touching the timer. Failure handling is unchanged because the flush goes through sendQueuedCommands. A command whose add throws SyncQueueException is logged and then dropped by the clear, as happens on a timer tick.

For layout, the cancel button currently sits alone at BorderLayout.EAST of the queue panel. I put a small GridLayout(3, 1) panel there holding cancel, flush and the hold checkbox. The cancel button stays the same JButton with the same CancelButtonActionCallback, and the send button and text field are untouched. The two callback classes still receive the same DelayedSyncTestGUI and find the same fields. New imports are JCheckBox and SwingUtilities, both standard Swing.

To check the change: with a long interval, queue a command and press flush. The log should show "…を送信しました" at once and the list should empty, and the next automatic send should come one interval later. Check hold, queue three commands, wait past an interval, and the list should still hold all three. Clear hold, and one interval later all three should be sent in order. Before the binding message appears, both new controls should be greyed out. With an empty queue, flush should only log "送信キューは空です".

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window whose send callback appends commands to commandQueue. A Swing timer
- * started in main drains that queue into the sync daemon once per sync interval. main first binds
- * a search node, then creates the daemon with that client, and only then starts the timer. Because
- * of this order, sendQueuedCommands never runs before daemon is set. The queue is filled and
- * drained only from the event dispatch thread.
+ * started in main drains that queue into the sync daemon once per sync interval. The hold checkbox
+ * stops and restarts that timer, and the flush button drains the queue at once. main first binds
+ * a search node, then creates the daemon with that client, and only then starts the timer and
+ * enables the hold and flush controls. Because of this order, sendQueuedCommands never runs before
+ * daemon is set. The queue is filled and drained only from the event dispatch thread.
  */
 package org.valnerio.rss.test.dsync;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.valnerio.common.swing.JTextComponentOutputStream;
@@ -40,6 +43,8 @@
  * 経路決定ノードクライアントファクトリ (サービスタイプ 10) に探索ノードとしてバインドし、
  * 画面で入力したロック／ロック解除／URL転送／URL転送解除コマンドを送信キューに溜め、
  * 同期間隔ごとに遅延同期デーモンへ渡す。受信したコマンドのイベントはログ欄に表示される。
+ * 「送信保留」をチェックすると自動送信を止めてキューにコマンドを溜めておけ、
+ * 「今すぐ送信」で同期間隔を待たずにキューの内容を送信できる。
  * <pre>
  *  usage: java DelayedSyncTestGUI [設定ファイル (conf/dsynctest.conf)]
  * </pre>
@@ -56,6 +61,9 @@
 	JTextField tf = new JTextField(30);
 	JButton sendBtn = new JButton("送信");
 	JButton cancelBtn = new JButton("取消");
+	JButton flushBtn = new JButton("今すぐ送信");
+	// 送信保留 (チェック中はタイマーによる自動送信を止める)
+	JCheckBox holdBox = new JCheckBox("送信保留");
 	// 送信キュー
 	Vector<SyncCommand> commandQueue = new Vector<SyncCommand>();
 	JList<SyncCommand> commandQueueList = new JList<SyncCommand>();
@@ -63,6 +71,8 @@
 
 	private DelayedSyncLogWriter logWriter;
 	private RSSSyncDaemon daemon;
+	// Set in main together with daemon; drains the queue once per sync interval.
+	private Timer sendTimer;
 
 	public DelayedSyncTestGUI() {
 		super("遅延同期テスト");
@@ -74,6 +84,33 @@
 		sendBtn.addActionListener(send);
 		tf.addActionListener(send);
 		cancelBtn.addActionListener(new CancelButtonActionCallback(this));
+		// Hold and flush stay disabled until main has created the daemon and the send timer.
+		holdBox.setEnabled(false);
+		flushBtn.setEnabled(false);
+		holdBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (holdBox.isSelected()) {
+					sendTimer.stop();
+					logWriter.write("送信を保留します");
+				} else {
+					sendTimer.restart();
+					logWriter.write("送信の保留を解除しました");
+				}
+			}
+		});
+		flushBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (commandQueue.isEmpty()) {
+					logWriter.write("送信キューは空です");
+					return;
+				}
+				sendQueuedCommands();
+				// Count the next automatic send from now, so it does not follow right after.
+				if (!holdBox.isSelected()) {
+					sendTimer.restart();
+				}
+			}
+		});
 		logArea.setEditable(false);
 
 		JPanel input = new JPanel();
@@ -82,7 +119,11 @@
 		input.add(sendBtn);
 		JPanel queue = new JPanel(new BorderLayout());
 		queue.add(new JScrollPane(commandQueueList), BorderLayout.CENTER);
-		queue.add(cancelBtn, BorderLayout.EAST);
+		JPanel queueButtons = new JPanel(new GridLayout(3, 1));
+		queueButtons.add(cancelBtn);
+		queueButtons.add(flushBtn);
+		queueButtons.add(holdBox);
+		queue.add(queueButtons, BorderLayout.EAST);
 		JPanel center = new JPanel(new GridLayout(2, 1));
 		center.add(queue);
 		center.add(new JScrollPane(logArea));
@@ -138,16 +179,25 @@
 			}
 		});
 
-		// daemon is assigned before the timer exists, so the timer never sees it null.
+		// daemon is assigned before the timer exists and before the flush button is enabled,
+		// so neither ever sees it null.
 		gui.daemon = new RSSSyncDaemon(cfg, client);
 		gui.daemon.addListener(new TestDelayedSyncEventListener());
 		gui.daemon.start();
 		// javax.swing.Timer takes milliseconds and fires on the event dispatch thread, the same
-		// thread as the send callback. The queue is therefore never changed by both at once.
-		new Timer((int)cfg.getSyncInterval(), new ActionListener() {
+		// thread as the send and flush callbacks. The queue is therefore never changed by two at once.
+		gui.sendTimer = new Timer((int)cfg.getSyncInterval(), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				gui.sendQueuedCommands();
 			}
-		}).start();
+		});
+		gui.sendTimer.start();
+		// Enabled on the event dispatch thread, after daemon and sendTimer are set.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				gui.holdBox.setEnabled(true);
+				gui.flushBtn.setEnabled(true);
+			}
+		});
 	}
 }
